The probes runProbe2 to runProbe6 work out small arithmetic results, and their comments say what those results should be. Nothing compares the two: each probe prints its line whatever the arithmetic gives, so a wrong result looks exactly like a right one.

These five probes should hold every result their comments state, including the intermediate value of the two masking probes. On a mismatch they should stop with an IllegalStateException that names the probe, the expected value and the actual one, and print nothing. When the arithmetic is right, the printed output must stay exactly as it is.

Each of these five probes has the same shape: put literals into locals, apply an operator or two, print a fixed string. The comments beside the operators state the results: 4 for the masking in runProbe2, 3 and 0 in runProbe3, 2 for the remainder in runProbe4, -5 in runProbe5, -10 and -49 in runProbe6. The locals are never read again once they are computed. The print does not depend on them, so it says only that the method reached its last statement.

That is the fault. A probe that cannot fail tells nobody anything about the arithmetic it exercises, and the comments make it look as though the values are known to hold. If someone changes a literal or an operator and leaves the comment alone, the probe still prints its usual line and the stale comment goes unnoticed.

The simplest fix would be one comparison just before each print, but that is too weak for the two masking probes. In runProbe2 the OR of 4 and 5 gives 5, and the AND with 4 then gives 4. Had the OR wrongly given 4, the AND would still give 4, and a check on the final value alone would pass. So I want to check the value after the OR and again after the AND.

runProbe5 has the same trap in a sharper form. It starts from 0xFFFFFFFB, which is -5, and the OR with 6 sets its only zero bit to give -1. The AND with ~4 clears that same bit and returns to -5. If the OR did nothing at all, the value would stay -5, and the AND would leave it at -5. The final result is therefore identical whether or not the OR works, and only a comparison with -1 in between can tell the two cases apart.

In runProbe3 and runProbe6 the two locals are independent, so each gets its own comparison straight after it is computed. The comments there currently describe the first result from beside the second calculation, with the words "above" pointing back. I would rather split them so that each stated value sits next to the check that enforces it. runProbe4 needs one check. Its 5 % ~2 is 5 % -3, which is 2 in Java, while a remainder that followed the divisor's sign would be -1, so comparing with 2 pins down exactly what the comment claims.

For the failure itself I prefer an explicit IllegalStateException to the assert keyword. Assertions are off by default at run time, and a probe that checks only under a special switch would mostly behave as it does now. Printing a different text instead would also be poor, because a caller would have to read the output to learn that something went wrong. Throwing before the print means the usual line appears only after every check in that probe has passed. The message carries the probe name, the expected value and the value obtained, which is enough to find the failing step, since the two expected values within any one probe differ.

I considered a shared helper for the comparison, but the plain form is short and keeps each probe readable on its own, which suits methods that share nothing. I also keep the scope to the probes whose comments commit to a value. The header comment needs to say this, because it describes every method as simply printing after its calculations. It should state which probes check, what they throw, and that the others do not check their results.

For callers, a run with correct arithmetic is unchanged. In runProbe2 the value goes 5 then 4 today and the line is printed; with the checks it goes 5 then 4, both comparisons pass and the same line is printed. Suppose the OR there were mistyped as 4 & 5. Today the value is 4, then 4, and the line still appears. With the checks the method throws "runProbe2: expected 5 but got 4" and prints nothing.

A test should call each of the five probes, confirm that it returns normally, and confirm that it writes its single line unchanged. The failing branch cannot be reached from outside, because the operands are literals inside the methods and there are no parameters. I would confirm it once by hand, altering an operator temporarily, and start with the OR in runProbe5, because that is the case a check on the final value alone would miss.

@@ -3,6 +3,10 @@
  * literals through addition, subtraction, multiplication, masking or remainder into locals and
  * then prints a fixed string. Nothing is returned or shared between the methods, so call order
  * does not matter.
+ *
+ * runProbe2 to runProbe6 also compare each result with the value their comments give. On a
+ * mismatch they throw IllegalStateException before anything is printed. The other probes do not
+ * check their results.
  */
 package app.base.core.data.impl.common.extra.probes;
 
@@ -29,16 +33,31 @@
     }
     public static void runProbe2() {
         int probeValue3 = (4 | 5);
-        // 4|5 is 5 (binary 101), and AND with 4 keeps only bit 2, leaving 4.
+        // 4|5 is 5 (binary 101). It is checked here because the AND below would turn a wrong 4
+        // into the right final value.
+        if (probeValue3 != 5) {
+            throw new IllegalStateException("runProbe2: expected 5 but got " + probeValue3);
+        }
+        // AND with 4 keeps only bit 2, leaving 4.
         probeValue3 = probeValue3 & 4;
+        if (probeValue3 != 4) {
+            throw new IllegalStateException("runProbe2: expected 4 but got " + probeValue3);
+        }
         System.out.println("doftvjdqdckvbdpxttnurukxahtxtxbvgbolvkevgzqzgtgjbhb");
     }
     public static void runProbe3() {
         int probeValue4 = 2;
         probeValue4 = probeValue4 + 1;
+        // The sum is 3.
+        if (probeValue4 != 3) {
+            throw new IllegalStateException("runProbe3: expected 3 but got " + probeValue4);
+        }
         int probeValue5 = 1;
-        // Multiplying by 0 makes this 0 regardless of the starting value; the sum above is 3.
+        // Multiplying by 0 makes this 0 regardless of the starting value.
         probeValue5 = probeValue5 * 0;
+        if (probeValue5 != 0) {
+            throw new IllegalStateException("runProbe3: expected 0 but got " + probeValue5);
+        }
         System.out.println("dohjuuqcukkqspwrwsqtqyxtsehpmpqpgozspmwpqbbdzfkpucrphmqfvn");
     }
     public static void runProbe4() {
@@ -46,21 +65,38 @@
         // ~2 is -3, so this is 5 % -3, which is 2 because the remainder follows the dividend's
         // sign.
         probeValue6 = probeValue6 % ~2;
+        if (probeValue6 != 2) {
+            throw new IllegalStateException("runProbe4: expected 2 but got " + probeValue6);
+        }
         System.out.println("donjgqjqqlefsrbqbmontlxwskfbibxmfwfipvehvokeovkdzwmnelmpwr");
     }
     public static void runProbe5() {
         int probeValue7 = (0xFFFFFFFB | 6);
-        // OR with 6 fills in the one zero bit of -5, giving -1. AND with ~4 clears that bit again,
-        // so the result is -5.
+        // OR with 6 fills in the one zero bit of -5, giving -1. It is checked here because the
+        // AND below gives -5 whether or not that bit was filled in.
+        if (probeValue7 != -1) {
+            throw new IllegalStateException("runProbe5: expected -1 but got " + probeValue7);
+        }
+        // AND with ~4 clears that bit again, so the result is -5.
         probeValue7 = probeValue7 & ~4;
+        if (probeValue7 != -5) {
+            throw new IllegalStateException("runProbe5: expected -5 but got " + probeValue7);
+        }
         System.out.println("doooszwltaghgrfasiwzccmojhtjqlyeiwmgvqwvorgw");
     }
     public static void runProbe6() {
         int probeValue8 = -3;
         probeValue8 = probeValue8 - 7;
+        // The difference is -10.
+        if (probeValue8 != -10) {
+            throw new IllegalStateException("runProbe6: expected -10 but got " + probeValue8);
+        }
         int probeValue9 = -7;
-        // The difference above is -10 and this product is -49.
+        // The product is -49.
         probeValue9 = probeValue9 * 7;
+        if (probeValue9 != -49) {
+            throw new IllegalStateException("runProbe6: expected -49 but got " + probeValue9);
+        }
         System.out.println("dorolpnakztdzkaoznxzwlbsfjpjomymfplqovydqisrreovxkzrzzihrz");
     }
     public static void runProbe7() {
